The desktop profile's account section shows contradictory or unexplained states. While auth is still loading and there is no session, a disabled sign-in button or the unavailable note already appears with the spinner. When sign-in is unavailable, the user gets both the signed-out note and the unavailable note. When running work disables account buttons, nothing says why. Show only the spinner and any error while loading, only the unavailable note and any error when sign-in is unavailable, and a progress indicator beside account buttons that running work disables, so users can tell what is happening.

The section describes the same situation in two places. The column picks a spinner, a signed-in row or a signed-out note, and a second block after the column decides again between a sign-in button and an unavailable note. The second decision looks only at signedIn and available. It uses state.isLoading merely to disable the button, so the two decisions can disagree about what the user should see.

The first disagreement happens during loading. With state.isLoading true, signedIn null and available true, the block after the column still emits the button, with enabled evaluating to false. The comment there says as much: the spinner and a disabled sign-in button both appear. If a session then turns up, the button vanishes again, so the user briefly sees an offer to sign in that never applied.

The same input with available false is slightly worse. The second branch of that block checks only that signedIn is null, so the unavailable note is printed while loading is still in progress. I want neither the button nor the note until loading is over, because a null session during loading probably means that the session has not been read yet, not that there is none.

The second disagreement happens after loading. With isLoading false, signedIn null and available false, the column prints profile_account_signed_out, and the block below it prints profile_account_unavailable. Both notes use onSurfaceVariant, so neither stands out as the one that matters. The signed-out note probably reads as an invitation to sign in, which is the one thing this user cannot do, so the unavailable note should stand alone.

The third gap concerns running work. Both buttons in the signed-in row are disabled when any of six flags is true: the auth action, restore, initial backup, manual backup, account deletion or account sync. Nothing in the row changes apart from the enabled state. Take a signed-in user with accountSyncUiState.isRunning true and the other five flags false: the user sees two greyed-out buttons and no hint that they will come back.

The six-flag condition is also written twice, with manualBackupUiState and accountDeletionUiState swapped in the second copy. The two copies are equivalent today. A spinner needs the same condition, and a third copy would invite a state where the buttons are disabled without a spinner or the reverse. I therefore compute isAccountBusy once at the top of the composable and let both buttons and the spinner read it.

For the signed-in row, the spinner goes before the change button and appears only when isAccountBusy is true. With the sync example, isAccountBusy is true, the spinner appears and both buttons get enabled = false. When the sync ends, the spinner goes and both buttons return together. By De Morgan, !isAccountBusy equals the old conjunction of six negated flags, so neither button is enabled or disabled in any new case.

Adding an element to the row costs width. The email text before the buttons is already limited to one line with an ellipsis, so it is the natural part to give way, and the two buttons should keep their positions at the end. I considered reserving the space permanently so that the email never reflows, but that would shorten long addresses all the time for the sake of a temporary state.

For the notes, I choose the string inside the existing signed-out branch: profile_account_signed_out when available is true, and profile_account_unavailable otherwise. This moves the unavailable note into the column, so it now comes before any auth error instead of after it. That order matches the signed-out note, and both notes share the same color, so no other styling is needed.

The block after the column then has only one job, the sign-in button, and its condition gains !state.isLoading. Inside that condition isLoading is always false, so enabled only has to check state.isActionRunning. I keep the button independent of the backup, restore, deletion and sync flags, as the present comment describes, because widening that rule would change when people can sign in, and nothing here calls for it.

The sign-in button needs the same explanation as the signed-in buttons when an auth action runs. I wrap it in a Row that takes over the button's padding of 18.dp and 14.dp, and place the spinner after it while state.isActionRunning is true. The button therefore stays where it is when the spinner comes and goes. Both places call one small private composable, AccountBusyIndicator, so that they have the same size and stroke width.

I considered modelling the section as a sealed type with loading, signed-in, signed-out and unavailable cases. It would make the exclusivity explicit, but the column already branches on the same inputs, and after this change the lower block adds only one guarded element. A new type plus a resolver would be more code than the problem needs. I also avoid new wording, since existing strings cover each note and a spinner needs no text.

One side effect deserves attention: the column and the sign-in row remain separate siblings, so the parent's layout should still place them one after the other as before. During loading the section becomes shorter than it is now and grows when the button appears. I accept that movement, because a button that appears once it can be used is clearer than one that may disappear. The header comment describes the old arrangement and has to change as well.

A UI test should pin the combinations. With isLoading true and signedIn null, neither the sign-in button nor the unavailable note may exist, for both values of available. With isLoading false, signedIn null and available false, only the unavailable note may appear. For a signed-in session, each of the six flags on its own must disable both buttons and show the indicator, and with all six false it must be absent. With no session and available true, isActionRunning must disable the sign-in button and show the indicator, while a running sync alone must do neither.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a desktop profile account section from the auth state, an optional signed-in
  * session and five other operation UI states. Inside a padded column it shows a spinner while auth
- * is loading, otherwise either the session's email with change and sign-out buttons or a
- * signed-out note, then any auth error. Below the column it adds a sign-in button or an
- * unavailable note when there is no session. The change button only sets a boolean state owned by
- * the caller, and acting on that flag is left to whoever holds it.
+ * is loading, otherwise either the session's email with change and sign-out buttons or a single
+ * signed-out or unavailable note, then any auth error. Below the column it adds a sign-in button
+ * once loading is over, if there is no session and sign-in is available. A small spinner appears
+ * beside the buttons that running work disables. The change button only sets a boolean state
+ * owned by the caller, and acting on that flag is left to whoever holds it.
  */
 package com.torririo.seriesorganizer.desktop.profile
 
@@ -69,6 +70,13 @@
     // Delegating to the caller's MutableState means a write here updates the caller's state, so
     // every reader of that state recomposes.
     var confirmChangeAccount by confirmChangeAccountState
+    // Any one of these operations disables the account actions of a signed-in session.
+    val isAccountBusy = state.isActionRunning ||
+        restoreUiState.isRunning ||
+        initialBackupUiState.isRunning ||
+        manualBackupUiState.isRunning ||
+        accountDeletionUiState.isRunning ||
+        accountSyncUiState.isRunning
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -92,34 +100,40 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                // The spinner shows why both buttons are disabled. It takes its width from the
+                // email text, so the buttons keep their positions.
+                if (isAccountBusy) {
+                    AccountBusyIndicator()
+                }
                 // Account actions stay disabled while any account operation is running.
                 TextButton(
                     onClick = remember { { confirmChangeAccount = true } },
-                    enabled = !state.isActionRunning && !restoreUiState.isRunning && !initialBackupUiState.isRunning &&
-                        !manualBackupUiState.isRunning && !accountDeletionUiState.isRunning &&
-                        !accountSyncUiState.isRunning,
+                    enabled = !isAccountBusy,
                 ) {
                     // This button sets only the confirmation flag and calls no account operation
                     // itself.
                     Text(stringResource(Res.string.profile_account_change))
                 }
-                // Sign-out uses the same six conditions as the change button, listed in a
-                // different order, but it calls onSignOut directly without setting any
-                // confirmation flag.
+                // Sign-out is disabled together with the change button, but it calls onSignOut
+                // directly without setting any confirmation flag.
                 TextButton(
                     onClick = onSignOut,
-                    enabled = !state.isActionRunning && !restoreUiState.isRunning && !initialBackupUiState.isRunning &&
-                        !accountDeletionUiState.isRunning && !manualBackupUiState.isRunning &&
-                        !accountSyncUiState.isRunning,
+                    enabled = !isAccountBusy,
                 ) {
                     Text(stringResource(Res.string.profile_account_sign_out))
                 }
             }
         } else {
-            // This is reached whenever auth is not loading and there is no session, whether
-            // sign-in is available or not.
+            // This is reached whenever auth is not loading and there is no session. If sign-in is
+            // unavailable, that note replaces the signed-out note, so only one of them appears.
             Text(
-                text = stringResource(Res.string.profile_account_signed_out),
+                text = stringResource(
+                    if (available) {
+                        Res.string.profile_account_signed_out
+                    } else {
+                        Res.string.profile_account_unavailable
+                    }
+                ),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
@@ -142,25 +156,34 @@
             )
         }
     }
-    // These are placed after the column, not inside it. The sign-in button checks only the auth
-    // flags and ignores the backup, restore, deletion and sync states. For example, if loading is
-    // true, there is no session and sign-in is available, the spinner and a disabled sign-in
-    // button both appear.
-    if (signedIn == null && available) {
-        Button(
-            onClick = onSignIn,
-            enabled = !state.isLoading && !state.isActionRunning,
+    // The sign-in button is placed after the column, not inside it. It appears only once loading
+    // is over, so it is never offered before the session is settled. It checks only the auth flags
+    // and ignores the backup, restore, deletion and sync states.
+    if (!state.isLoading && signedIn == null && available) {
+        Row(
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(stringResource(Res.string.profile_account_sign_in))
+            Button(
+                onClick = onSignIn,
+                enabled = !state.isActionRunning,
+            ) {
+                Text(stringResource(Res.string.profile_account_sign_in))
+            }
+            // Placed after the button, so the button does not move when the spinner appears.
+            if (state.isActionRunning) {
+                AccountBusyIndicator()
+            }
         }
-    } else if (signedIn == null) {
-        // Reached only when there is no session and available is false, so the user gets a note in
-        // place of a sign-in button.
-        Text(
-            text = stringResource(Res.string.profile_account_unavailable),
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
     }
 }
+
+// Small spinner shown beside account buttons while running work keeps them disabled.
+@Composable
+private fun AccountBusyIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        strokeWidth = 2.dp,
+    )
+}
